Tapping a live search result whose newstype is 10 sends a live-status request and opens a player only when the reply arrives. Until then the row gives no sign that anything is happening, so users tap again. Each tap sends its own request and can open the player screen twice. While a check is pending, further live taps should be ignored. Taps should work again once the check finishes or fails.

Today the click listener for newstype 10 checks connectivity and then calls confirmLiveStatus. That method builds a JSON body with the live id and content id and posts it through NetworkConnect. It starts LivePlayActivity or LiveBackPlayActivity from onResponse, depending on the returned status. Nothing records that a request is already out. Two quick taps on the same row send two identical requests. If both come back with rc "0" and status "1", context.startActivity runs twice, and two LivePlayActivity instances open with the same live_id and contentid extras. onErrorResponse is empty, so nothing happens when a request fails.

I want a single boolean field on the adapter that says whether a live-status check is in flight. At the top of confirmLiveStatus, if the flag is set, the call logs and returns without building or posting anything. Otherwise it sets the flag and continues as before. The flag is cleared as the very first statement of onResponse, before the rc lookup and the Gson conversion. That way a missing rc, a nonzero rc with or without des, or a failure while reading the Live bean all release it. onErrorResponse clears it too, because otherwise one failed request would lock every live row for the life of the adapter.

I considered keying the guard by liveId so that taps on a different live row still go through. I prefer a single adapter-wide flag. The first reply opens a full-screen player anyway, so a second request for another row would only race it and stack a second player on top. Putting the check inside confirmLiveStatus rather than in the click handler keeps the guard correct for any other code that calls this public method directly. The offline path is unaffected: the connectivity check and its toast stay in onClick before confirmLiveStatus is reached, so an offline tap still shows the network-error message and never sets the flag. Each fragment builds its own SearchNewsAdapter, so the flag is per result list. Volley callbacks are probably delivered on the main thread, the same thread as onClick, so a plain field should be enough without synchronization.

Example: a user taps a type 10 row twice before the server answers, and the reply has rc "0" and status "4". Today that gives two posts and two LivePlayActivity starts. With the guard, the second tap only logs, one request goes out, and one player opens. After that reply a later tap sends a new request as usual. If the first request fails instead, onErrorResponse resets the flag and the next tap tries again, where today it would also retry but with no guard to release.

A test should drive confirmLiveStatus twice without delivering a response and assert that postNetwork is invoked once. It should then deliver onErrorResponse and assert that a third call posts again. It should also check that an onResponse lacking rc still allows the next call through.

@@ -83,6 +83,11 @@
      */
     private String keyWord;
     private RecyclerOnItemClickListener onItemClickListener;
+    /**
+     * True while a live-status request started by confirmLiveStatus is unanswered; further live
+     * taps are ignored until its reply or error arrives.
+     */
+    private boolean liveStatusPending;
 
     public SearchNewsAdapter(Context context) {
         this.context = context;
@@ -387,6 +392,13 @@
 
     //直播id和内容Id
     public void confirmLiveStatus(String liveId, final String contactId) {
+        // Another tap on a live row before the first reply arrives would send a second request
+        // and could open the player twice, so it is ignored.
+        if (liveStatusPending) {
+            Logger.d("live status request pending, tap ignored");
+            return;
+        }
+        liveStatusPending = true;
         // Builds the request body from the live id and content id; a JSONException here is only
         // logged and the request is still sent.
         JSONObject j = new JSONObject();
@@ -402,6 +414,8 @@
         NetworkConnect.GetInstance().postNetwork(URLUtil.getInstance().getLIVE_VIDEO_INFO(), j, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released first so that any outcome below lets the next live tap through.
+                liveStatusPending = false;
                 Logger.d("直播信息----------------------:" + response.toString());
                 String rc = null;
                 try {
@@ -436,7 +450,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed request releases the guard so the row can be tapped again.
+                liveStatusPending = false;
             }
         });
     }
